The app creates a push notification channel and a badge channel at startup, but after that it cannot tell whether the user still lets them show anything. If notifications are turned off for the app, for the channel group or for a single channel, messages silently disappear and the app cannot explain why.

Callers should be able to ask whether the push channel or the badge channel can currently show notifications. They should also be able to send the user to the system settings page where the block can be lifted. Channel creation at startup must keep working exactly as it does now.

Today this object only works in one direction. The header says that it creates the group, a main push channel and a quieter badge channel, and then tells JPush which channel ID to use. Nothing in that description reads anything back from the system. The startup task calls PushChannelUtils.initChannel(context), and that is where the app's knowledge of its channels ends.

This matters because on Android the user owns a channel once it exists. The user can switch off the whole app, the group or a single channel, and calling createNotificationChannel again with the same ID does not undo that choice. A push that arrives on a blocked channel is dropped without an error. The app therefore looks broken to the user, although the cause is a switch in the system settings.

There are three separate switches, so checking only one would give wrong answers. areNotificationsEnabled covers the app, and it also covers the runtime notification permission on Android 13 and later. The group has isBlocked, and a channel signals a block by having importance IMPORTANCE_NONE. I want one function, isChannelEnabled, that returns true only when none of these stands in the way. It belongs in this object because GROUP is private here and getChannelId already supplies the push channel's ID.

The group check needs care with API levels. Both getNotificationChannelGroup and isBlocked arrived with API 28, so I guard them with Build.VERSION_CODES.P. Below that level the group state cannot be read, and the answer rests on the app switch and the channel alone. The group may also not exist yet if someone asks before initChannel has run, so I compare isBlocked with true through a safe call instead of assuming that a group is returned.

The second half of the feature is the way out, channelSettingsIntent. If the channel itself is what is blocked, the channel's own page is the most direct target. If the app or the group is blocked, that page is the wrong place to send the user, because the switch that matters sits on the app's notification page. So the intent uses ACTION_APP_NOTIFICATION_SETTINGS in those cases and ACTION_CHANNEL_NOTIFICATION_SETTINGS otherwise. A channel that does not exist also leads to the app page, since there is no channel page to open. The app-or-group test is shared by both functions, so the answer and the destination cannot disagree about it.

I return an Intent and leave starting it to the caller. When to interrupt the user is a decision for a screen, not for this object. The caller may only hold an application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the intent. An activity can start the same intent as well.

The badge channel needs the same treatment, but its ID exists only as the literal "badgeNumber" in the NotificationChannel constructor call. A caller would have to repeat that string to ask about it. I move it into a public constant, BADGE_CHANNEL_ID, with the same value, so channels already on devices still match. For the push channel the parameter defaults to getChannelId(), which is the same value that initChannel passes to JPushInterface.setChannel. The header comment also has to mention the new duty.

Take a user who has switched off only the badge channel. At present nothing in this object can report that. With the new code, isChannelEnabled(context, BADGE_CHANNEL_ID) finds importance IMPORTANCE_NONE and returns false, and channelSettingsIntent with the same ID opens that channel's page, with "badgeNumber" in EXTRA_CHANNEL_ID. If the user has instead switched off the whole app, the same call returns false before the channel is even looked up, and the intent opens the app page with only the package name as an extra.

Tests should pin down each switch separately: app off, group blocked on API 28 or later, channel at IMPORTANCE_NONE, and everything on. For each of these they should check both the boolean and the intent's action. One more case should ask before initChannel has run and expect false together with the app page, because a missing channel cannot show anything. Finally, a test should confirm that the badge channel is still created under "badgeNumber", since a different ID would leave users with a second badge channel and lose their settings for the first.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channel group, a main push channel and a quieter badge channel,
  * then tells JPush which channel ID to use. It is called at startup from jpushInit, and
- * BadgeManager posts to the badge channel it creates.
+ * BadgeManager posts to the badge channel it creates. It also tells whether the user still lets a
+ * channel show notifications, and which system settings page lifts the block.
  */
 package com.nornelor.android.utils
 
@@ -9,7 +10,9 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import cn.jpush.android.api.JPushInterface
 import java.util.Locale
 
@@ -22,6 +25,9 @@
     private const val GROUP = "zhong360"
     private const val GROUP_NAME = "示例应用"
     private const val CHANNEL_NAME = GROUP_NAME
+
+    //角标渠道ID
+    const val BADGE_CHANNEL_ID = "badgeNumber"
 
     /**
      * Matches the exact lowercase manufacturer, unlike BadgeManager's substring checks. It is
@@ -39,6 +45,48 @@
         } else {
             return "zhong360"
         }
+    }
+
+    /**
+     * Whether notifications on [channelId], one of the channels created by initChannel, can show.
+     * The app, the channel group and the channel can each be blocked by the user. A channel that
+     * does not exist yet counts as not enabled.
+     */
+    fun isChannelEnabled(context: Context, channelId: String = getChannelId()): Boolean {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (isAppOrGroupBlocked(notificationManager)) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the settings page where the user can unblock [channelId]: the app's page if the
+     * app or the group is blocked or the channel is missing, otherwise the channel's own page.
+     */
+    fun channelSettingsIntent(context: Context, channelId: String = getChannelId()): Intent {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val intent = if (isAppOrGroupBlocked(notificationManager) ||
+            notificationManager.getNotificationChannel(channelId) == null
+        ) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // The caller may only have an application context.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isAppOrGroupBlocked(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        // The group's state can only be read from API 28 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationManager.getNotificationChannelGroup(GROUP)?.isBlocked == true
     }
 
     fun initChannel(context: Context) {
@@ -69,7 +117,7 @@
         JPushInterface.setChannel(context, getChannelId())
 
         //角标渠道，不启用呼吸灯和震动
-        val badgeChannel = NotificationChannel("badgeNumber", "待办角标", NotificationManager.IMPORTANCE_DEFAULT)
+        val badgeChannel = NotificationChannel(BADGE_CHANNEL_ID, "待办角标", NotificationManager.IMPORTANCE_DEFAULT)
         badgeChannel.group = GROUP
         badgeChannel.setShowBadge(true)
         badgeChannel.enableLights(false)
